The notice popup always grows with the display: it may take 80% of the display width, and 90% of the display height less the footer for the image area. On a tablet this makes a small notice cover most of the game.

Code that creates the popup should be able to set an optional maximum width and an optional maximum image-area height, both in dp. The limits must also hold when the size is recalculated later. A width limit below the existing 200dp minimum, or a height limit below 1, should be rejected. Existing construction must keep compiling and give today's sizes.

The size of the popup rests on two bounds in calculatePopupSize. The first is width, which is the display width times 0.8f. The second is maxContentHeight, which is the display height times 0.9f minus the footer height. Both are pure shares of the display, and nothing in those lines gives an absolute ceiling. The larger the display, the larger the popup, with no way for the creating code to say that a notice is big enough at some point.

That is reasonable on a phone, where 80% of the width is modest. On a tablet it is not. Take a display of 2560 by 1600 px at density 2 and a footer of 40dp, which should be 80 px. Today width is 2048 px and maxContentHeight is 1440 minus 80, so 1360 px. The image may therefore claim an area of up to 1024 by 680 dp, however simple the notice is.

I want two optional limits, one for the width and one for the height of the image area. I apply each one to the matching bound, before the aspect ratio is considered. With a width limit of 480dp on that same tablet, width becomes the smaller of 2048 and 960, so 960 px, while maxContentHeight stays at 1360 px. For a 4:3 image the fitting that follows probably then gives 960 by 720 px plus the footer, which is 480 by 400 dp in total.

The obvious alternative is to clamp the final pair that calculatePopupSize returns. I reject it because cutting only the finished width or height breaks the relation between the two, and the image would be stretched or letterboxed. The next line, widthByImageRatio, already reads width, so a bound that is lowered early flows into the ratio comparison. The rest of the calculation needs no new case.

A second example covers the height limit. Turn the tablet to 1600 by 2560 px with the same footer and use an image of 600 by 1800. Today width is 1280 px and maxContentHeight is 2304 minus 80, so 2224 px. With a height limit of 720dp, maxContentHeight becomes 1440 px and width stays at 1280 px. A 1:3 image should then come out about 480 px wide, which is 240dp.

I define the height limit for the image area rather than for the whole popup. A limit on the total would have to be compared with the footer, and a limit smaller than the footer would leave a negative height for the image. Applying it after footerHeightDp has been subtracted avoids that interaction. The footer then comes on top of the limit, and the documentation of the option has to say so.

The width limit has to agree with the minimum that already exists. widthDp starts as dpToPx(activity, 200), and the comment below it calls this the 200dp minimum width. A limit of 150dp would contradict that minimum, and the result would depend on which rule happens to win for a given image. I reject such a limit when the limits are created, and I move the 200 into MIN_WIDTH_DP so that the check and the calculation share one number. Exactly 200 is accepted.

For the height, any limit below 1 is meaningless, so it is rejected in the same way. I use require for both checks, because a bad limit is a programming mistake in the creating code and not something the display can cause. Failing with an IllegalArgumentException at creation is easier to trace than a popup with a strange size.

The size is calculated in two places. sizeDp is computed eagerly during construction, and calculateLayoutSize computes it again from the display metrics at call time, for example after a rotation. If only the first call knew the limits, the popup would open small and grow back to the display share at the next recalculation. Both calls therefore pass the same sizeLimits. It is a constructor property, so it is already set when the eager sizeDp initializer runs.

The constructor needs care. PopupSolvaLixManager constructs SolvaLixPopupView today, and that call has to compile as it stands. A new parameter with a default value is not safe in either position. Placed last, it breaks a caller that passes onCloseSolvaLix as a trailing lambda, and placed before onCloseSolvaLix, it breaks a caller that passes every argument by position inside the parentheses.

So I put sizeLimits before onCloseSolvaLix in the primary constructor and add a secondary constructor with exactly today's parameters, in the same order and with the same names. Positional calls, named calls and trailing lambdas all keep resolving. The secondary constructor passes an empty SizeLimits. The class is internal, so the wider signature does not reach code outside the module.

An empty SizeLimits must give exactly the present result. Each limit is nullable and null by default, and limitPx returns its input unchanged for null. The expressions with 0.8f and 0.9f stay as they are, so the pixel values are the same floats as before. That includes the odd case where the footer is taller than 90% of the display and the bound is negative. A limit that is larger than the display share has no effect either, because minOf picks the share.

I keep the limits in dp, since footerHeight is converted from dp as well and callers think in density-independent sizes. The conversion happens inside the calculation through dpToPx, next to the other conversions. The two limits travel together in a small nested class instead of two loose Int? parameters, which would be easy to swap at a call site. The opening comment of the file lists what the size depends on, so it has to mention the limits too.

Tests should pin down four things. Without limits, the old constructor and the new one with an empty SizeLimits give equal sizes for the same display, image and footer. With a width limit of 480dp on the 2560 by 1600 display, the 4:3 image is 480dp wide and keeps its ratio, both at construction and through calculateLayoutSize. The height limit leaves the footer on top. Finally, a width limit of 199 and a height limit of 0 are rejected, while 200 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged notice as a popup web view sized from the screen, the image's aspect ratio and a
- * footer height, and handles the custom-scheme URLs the page loads. The size is computed once
- * during construction and again whenever the listener is asked for a layout size. show registers
+ * Shows a paged notice as a popup web view sized from the screen, the image's aspect ratio, a
+ * footer height and optional size limits, and handles the custom-scheme URLs the page loads. The
+ * size is computed once during construction and again whenever the listener is asked for a layout
+ * size, each time within the same limits. show registers
  * this view with SolvaLixCallbacks and opens the popup. The popup's close callback cancels the
  * timeout job and reports to onCloseSolvaLix. The timeout job closes the notice through
  * closeSolvaLix on the main dispatcher.
@@ -50,8 +51,30 @@
     private val currentPageInfo: SolvaLixInfo.PageInfo,
     private val footerHeight: Int,
     private val optionalId: Long?,
+    private val sizeLimits: SizeLimits,
     private val onCloseSolvaLix: (GamebaseException?) -> Unit
 ) : SolvaLixView {
+    /**
+     * Creates the popup without size limits, so only the display, the image and the footer decide
+     * its size.
+     */
+    constructor(
+        activity: Activity,
+        viewId: Long,
+        currentPageInfo: SolvaLixInfo.PageInfo,
+        footerHeight: Int,
+        optionalId: Long?,
+        onCloseSolvaLix: (GamebaseException?) -> Unit
+    ) : this(
+        activity,
+        viewId,
+        currentPageInfo,
+        footerHeight,
+        optionalId,
+        SizeLimits(),
+        onCloseSolvaLix
+    )
+
     private val configuration: SolvaLixConfiguration =
         SolvaLixCallbacks.getConfiguration(viewId)
     private val autoCloseByCustomScheme =
@@ -64,7 +87,8 @@
         activity,
         currentPageInfo.imageInfo.width,
         currentPageInfo.imageInfo.height,
-        footerHeight
+        footerHeight,
+        sizeLimits
     )
     private val width by lazy { sizeDp.first }
     private val height by lazy { sizeDp.second }
@@ -151,7 +175,8 @@
                 activity,
                 currentPageInfo.imageInfo.width,
                 currentPageInfo.imageInfo.height,
-                footerHeight
+                footerHeight,
+                sizeLimits
             )
             Logger.d(TAG, "reCalculatePopupSizeDp() size: ($width, $height)")
             return Pair(width, height)
@@ -239,10 +264,11 @@
         activity: Activity,
         imageWidth: Int,
         imageHeight: Int,
-        footerHeight: Int
+        footerHeight: Int,
+        sizeLimits: SizeLimits
     ): Pair<Int, Int> {
         // 초기 팝업 크기
-        var widthDp = dpToPx(activity, 200)
+        var widthDp = dpToPx(activity, MIN_WIDTH_DP)
         // Despite the Dp names, the layout math runs in pixels: widthDp starts as the 200dp
         // minimum width converted to pixels, and only the final result goes back to dp.
         val footerHeightDp = dpToPx(activity, footerHeight).roundToInt()
@@ -268,10 +294,19 @@
         val point = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         // The popup may use 80% of the display width, and 90% of the height minus the footer for
-        // content.
-        val width = point.x.toFloat() * 0.8f
+        // content. The limits lower these bounds before the image ratio is applied, so a limited
+        // popup is still fitted to the image.
+        val width = limitPx(
+            activity,
+            point.x.toFloat() * 0.8f,
+            sizeLimits.maxWidthDp
+        )
         // 이미지 비율을 고려하지 않은 높이값
-        val maxContentHeight = point.y.toFloat() * 0.9f - footerHeightDp
+        val maxContentHeight = limitPx(
+            activity,
+            point.y.toFloat() * 0.9f - footerHeightDp,
+            sizeLimits.maxContentHeightDp
+        )
         // 이미지 비율 고려 width
         val widthByImageRatio = width * imageHeightRatio
         // 이미지 비율 고려 height
@@ -333,7 +368,38 @@
         }
     }
 
+    /**
+     * Returns sizePx, or limitDp converted to pixels when that is smaller. A null limit leaves
+     * sizePx as it is.
+     */
+    private fun limitPx(activity: Activity, sizePx: Float, limitDp: Int?): Float {
+        if (limitDp == null) return sizePx
+        return minOf(sizePx, dpToPx(activity, limitDp))
+    }
+
+    /**
+     * Optional upper limits for the popup size, in dp. A null limit leaves that direction to the
+     * display size alone, and a limit larger than the display allows has no effect.
+     *
+     * maxWidthDp limits the width of the whole popup and must not be below the minimum width.
+     * maxContentHeightDp limits the image area only; the footer height is added on top of it.
+     */
+    class SizeLimits(
+        val maxWidthDp: Int? = null,
+        val maxContentHeightDp: Int? = null
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp >= MIN_WIDTH_DP) {
+                "maxWidthDp($maxWidthDp) must be at least $MIN_WIDTH_DP."
+            }
+            require(maxContentHeightDp == null || maxContentHeightDp >= 1) {
+                "maxContentHeightDp($maxContentHeightDp) must be at least 1."
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SolvaLixPopupView"
+        private const val MIN_WIDTH_DP = 200
     }
 }
